The fake gallery that tests run against cannot deal with a single photo by its own content URI. Asking for one added photo returns the whole list, so code reading the first row gets the newest picture instead of the one it named. A photo taken by the camera comes back with nothing but its path, and neither kind can be read or written through its URI. A photo's own URI should give that photo's complete row, or no row if there is none, and should open its picture file. Listing the gallery must stay as it is.

The provider in this helper stands in for a phone's MediaStore, and the app's photo code is only tested as well as that stand-in behaves. At present `query()` knows two cases. If the string form of the URI is a key in `TAKEN`, it returns a one-column cursor holding a path. Every other URI falls through to the loop that adds all of `ROWS`. Nothing lies between the two, so a URI that names one added photo is treated as if it named the collection.

That is misleading because the wrong answer looks right. Suppose a test calls `add(2)` on an empty gallery and something then queries the collection URI with `/1` appended. `ROWS` holds the photo with id 2 at index 0 and the photo with id 1 behind it, since each new row goes in at the front. The cursor has two rows, and code that moves to the first and reads `DATA` gets the path of `IMG_2.jpg`. It asked for photo 1 and got photo 2, with no error to show it.

With the new lines the same query sees that the last path segment, `1`, is a number, looks for the row with that id and returns it alone: the path of `IMG_1.jpg`, its file name, a date added of 1700000001 and the id 1. A query ending in `/9` when only two photos exist yields an empty cursor with the usual columns. That is the natural answer for a missing item, and it lets a test exercise the branch where a picked photo has gone.

The camera side has a different gap. `insert()` puts only a path into `TAKEN`, and the query for that URI builds a cursor with `DATA` as its sole column. Code that asks such a cursor for `DISPLAY_NAME` or `_ID` finds no such column, although the name was supplied in the `ContentValues` and the id was chosen on the spot. For a first insert named `cover.jpg` the present answer is just the path. The new answer is the path, `cover.jpg`, 1700001000 and 1000.

The straightforward way to get there is to let `TAKEN` hold the same kind of row that `ROWS` holds. Both maps and lists then feed one cursor shape, described once in `COLUMNS`, and a small `row()` method builds the array from a file and an id. I prefer that to patching a second and third column into the camera branch, because the order of the values and the order of the column names would then have to be kept in step in several places instead of one.

I considered merging camera photos into `ROWS` outright, which would make the lookup simpler still. It would also make them appear in the gallery listing and shift the ids, since `add()` derives its ids from `ROWS.size()`. Tests that count what the picker shows could then see different numbers. The two stores stay separate, and a camera photo remains reachable only through the URI that `insert()` returned.

Projection, selection and sort order are ignored today, and I leave that alone. Honouring a projection would be closer to a real gallery, but it could move columns under code that reads them by position, and it has nothing to do with addressing one photo. Because `DATA` stays the first column in every cursor, code that reads a camera photo's path by index 0 still gets it, and code that looks the column up by name does too.

The remaining piece is the file itself. `insert()` hands out a URI for a camera to write its picture into, yet the provider has no `openFile()` of its own, so there is nothing behind that URI to write to. The platform's default for a provider without one is to refuse with a `FileNotFoundException`. The same refusal meets anybody who wants to read an added photo through its URI, even though `add()` has put a JPEG on disk for it.

So `openFile()` finds the row for the URI and opens the path in it, with the flags that `ParcelFileDescriptor.parseMode()` derives from the mode string. A mode of `w` includes the create flag, and in that case I make the parent folder first, because `insert()` only composes a path under `DCIM` and does not create the folder. A mode of `r` creates nothing, so reading a camera photo before anything is written to it should fail with a `FileNotFoundException`, which is what an abandoned capture ought to look like. A URI that matches no photo, including the collection URI, gets the same exception with the URI in its text.

Lookup order deserves a thought. Camera ids start at 1000 and added ids start at 1, so they overlap only if a test adds a thousand photos. Even then `find()` consults `TAKEN` first, by the full URI string, just as the present query does, so a URI from `insert()` always leads to its own photo. Added photos are matched on the id at the end of the URI alone, which means the volume part of the URI does not matter. The listing ignores the rest of the URI in the same way.

To tell a photo's URI from the collection's I test whether the last path segment consists of digits. `ContentUris.parseId()` was the obvious alternative, but it throws on a collection URI whose last segment is a word, and catching an exception for the ordinary listing case would be clumsy. Comparing the id's text with the segment also avoids any trouble with a number too long to parse. A URI with no path at all has a null last segment and still gets the full listing.

Existing tests should not notice. They call `DevicePhotos.add()` with 0, 2 or 3 and compare a one-element list with `DevicePhotos.lastTaken()`. The return value of `add()` is untouched, and `lastTaken` is still set to the absolute path on each insert. The one visible difference for a listing-style caller is a URI ending in a number that no photo has: it used to receive everything and now receives nothing. I doubt a test relies on that, but running the whole suite is the way to confirm it.

A test of the new behaviour should add two photos, take the older one's id from the listing and check that querying its URI gives exactly one row with the older path. It should read the id from the cursor, not assume 1, because the lists are static and may already hold photos from an earlier test. An id beyond the last one should give a count of zero, and the plain collection query should still list the newest photo first.

For the camera, the test should insert a named entry, check that the name and id come back along with the path, write a few bytes through the URI and find them in the file that `lastTaken()` names. How faithfully stream calls on the resolver reach `openFile()` probably depends on the Robolectric version in use, so that still has to be checked. Calling the provider's method directly would pin the behaviour either way.

@@ -1,9 +1,10 @@
 /*
  * Serves photos to the app as a phone's gallery would. add() writes small JPEG files under the
  * cache's DCIM folder and records a MediaStore row for each in ROWS. The Gallery provider,
- * registered under the MediaStore authority, returns those rows as a cursor. A camera writing
- * through insert() gets a new content URI mapped to a file path in TAKEN, and a later query of
- * that URI returns just that path. All of this state is static, so it carries over between calls
+ * registered under the MediaStore authority, returns those rows as a cursor, or a single row when
+ * the URI names one photo. A camera calling insert() gets a new content URI mapped to the photo's
+ * row in TAKEN, and a later query of that URI returns just that row. openFile() opens the picture
+ * file behind such a URI. All of this state is static, so it carries over between calls
  * for as long as the class stays loaded.
  */
 package com.torbelio.android.plan.activity.common;
@@ -19,12 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,15 +39,21 @@
 final class DevicePhotos {
 
     /**
-     * Rows are kept newest first, each holding path, file name, date added and id in the column
-     * order query() declares.
+     * The columns of every cursor the gallery returns, in the order row() fills them.
+     */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media._ID};
+    /**
+     * Rows of the added photos, kept newest first, each holding path, file name, date added and
+     * id in the order of COLUMNS.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
     /**
-     * Maps the string form of each URI insert() handed out to the file path it stands for. Its
-     * size sets the id of the next URI.
-     */
-    private static final Map<String, String> TAKEN = new LinkedHashMap<>();
+     * Maps the string form of each URI insert() handed out to the row of the photo it stands for,
+     * laid out as in ROWS. Its size sets the id of the next URI.
+     */
+    private static final Map<String, Object[]> TAKEN = new LinkedHashMap<>();
     /**
      * Set by each insert(), so it names the most recent camera photo.
      */
@@ -75,13 +84,18 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // Inserting at index 0 keeps ROWS newest first. The date added of 1700000000 plus id
-            // makes each later photo's DATE_ADDED larger.
-            ROWS.add(0, new Object[]{file.getAbsolutePath(), file.getName(), 1700000000L + id, (long) id});
+            // Inserting at index 0 keeps ROWS newest first.
+            ROWS.add(0, row(file, id));
             // Paths are returned oldest first, the reverse of the order in ROWS.
             paths.add(file.getAbsolutePath());
         }
         return paths;
+    }
+
+    /** The MediaStore row of the photo kept in file, in the order of COLUMNS. */
+    private static Object[] row(File file, long id) {
+        // The date added of 1700000000 plus id makes each later photo's DATE_ADDED larger.
+        return new Object[]{file.getAbsolutePath(), file.getName(), 1700000000L + id, id};
     }
 
     /** The file of the photo a camera took last, or null. */
@@ -99,19 +113,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // URIs from insert() are matched by their string form, and such a query yields a
-            // one-column cursor with that photo's path.
-            if (TAKEN.containsKey(uri.toString())) {
-                // A photo the camera took: its own row.
-                MatrixCursor taken = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                taken.addRow(new Object[]{TAKEN.get(uri.toString())});
-                return taken;
-            }
-            // Any other URI gets every row with these four columns. The projection, selection and
-            // sort order are ignored.
-            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // Every cursor has all of COLUMNS. The projection, selection and sort order are
+            // ignored.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            if (namesPhoto(uri)) {
+                // One photo's own URI: its row alone, or no row when there is no such photo.
+                Object[] photo = find(uri);
+                if (photo != null) {
+                    cursor.addRow(photo);
+                }
+                return cursor;
+            }
+            // Any other URI gets every added photo.
             for (Object[] row : ROWS) {
                 cursor.addRow(row);
             }
@@ -128,13 +141,53 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Ids start at 1000 and count the earlier inserts: the first insert gives …/1000 and
             // the second …/1001.
-            Uri taken = ContentUris.withAppendedId(uri, 1000 + TAKEN.size());
+            long id = 1000 + TAKEN.size();
+            Uri taken = ContentUris.withAppendedId(uri, id);
             // The path is built from the DISPLAY_NAME the caller supplies, in the same DCIM
-            // folder. No file is written here.
-            lastTaken = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM"),
-                    values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).getAbsolutePath();
-            TAKEN.put(taken.toString(), lastTaken);
+            // folder. No file is written here: that happens when the camera opens the URI.
+            File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM"),
+                    values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            lastTaken = file.getAbsolutePath();
+            TAKEN.put(taken.toString(), row(file, id));
             return taken;
+        }
+
+        /** Opens the picture behind one photo's URI, for the app to read or a camera to write. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Object[] photo = find(uri);
+            if (photo == null) {
+                throw new FileNotFoundException("No photo at " + uri);
+            }
+            File file = new File((String) photo[0]);
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0) {
+                // insert() only names the file, so its folder may not exist yet.
+                file.getParentFile().mkdirs();
+            }
+            return ParcelFileDescriptor.open(file, flags);
+        }
+
+        /** Whether the URI ends in an id, and so names one photo and not the collection. */
+        private static boolean namesPhoto(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The row of the photo the URI names, or null. */
+        private static Object[] find(Uri uri) {
+            // URIs from insert() are matched by their string form, added photos by the id at the
+            // end of the URI.
+            Object[] taken = TAKEN.get(uri.toString());
+            if (taken != null) {
+                return taken;
+            }
+            for (Object[] row : ROWS) {
+                if (row[3].toString().equals(uri.getLastPathSegment())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         @Override
